The hide action for the index scroll bar always defers to the presenter's scroll state: while `scrollState` is 1 or 2 it only logs and leaves the bar and `dummyStarred` alone. That is right for the usual delayed hide after scrolling stops. It leaves callers with no way to remove the bar at once when they know it must go regardless of scrolling. Callers should be able to ask for an unconditional hide, while every existing way of building the task keeps working exactly as it does now.

The task is an Action that does one of two things depending on `kind`. Kind 0 shows the bar through the app bar holder's index scroll controller. Every other kind runs the hide path. That path logs `mScrollState` and then checks `scrollState != 1 && scrollState != 2`. Only when that holds does it call `presenter.view.hideIndexScrollBar(true)` and set `presenter.dummyStarred` to false. In states 1 and 2 the hide request is swallowed by design.

The gap is that this check is the only hide behaviour on offer. A caller that must drop the bar right away, whatever the list is doing, cannot say so. The check is not wrong for the delayed-hide case, so I do not want to change its meaning for today's callers. I want to add an explicit opt-in.

One option is a new `kind` value for a forced hide. The field's doc says every value other than 0 selects the hide path, so a caller passing 2 today rightly gets the conditional hide. Giving 2, or any other number, a new meaning would silently change what such a caller gets. I therefore keep `kind` as the choice between show and hide, and carry the new intent as a separate public final boolean, `ignoreScrollState`. The existing two-argument constructor delegates with false, so every current construction behaves as before. A three-argument constructor sets the flag.

The flag only affects the hide path. The show path has its own guards: not in search mode, `indexMode` 2 or 4, `indexEnabled`, and `hasExtraContacts()`. Overriding those would show a bar that has nothing to index, which is not what anyone asks for here. The field's doc says plainly that the show path ignores it. In the hide path the condition becomes `ignoreScrollState || (scrollState != 1 && scrollState != 2)`. The log line still comes first and keeps its text, so the trace looks the same whichever way the task was built. A forced hide clears `dummyStarred` just like the normal hide. Both effects sit in the same branch, and splitting them would let the flag leave the presenter half-reset. I also update the comment above the check and the file header so they no longer claim states 1 and 2 always keep the bar.

Two examples. Take kind 1 with `scrollState` 1. Today, and with the two-argument constructor afterwards, the task logs and returns: the bar stays and `dummyStarred` keeps its value. Built with `ignoreScrollState` true, the same task calls `hideIndexScrollBar(true)` and sets `dummyStarred` to false. Now take kind 1 with `scrollState` 0. Both variants hide and clear `dummyStarred`, exactly as today. With kind 0 the flag changes nothing in either state.

The edge cases are all about keeping the default identical. Kind values other than 0 still route to the hide path. The argument passed to `hideIndexScrollBar` stays `true`. The `scrollState` check reads the same field, in the same order, after the log. Nothing else in the class reads the new field, so construction order in the delegating constructor does not matter beyond assigning all three finals.

A test should build the task with a presenter whose `scrollState` is 1 and 2 and check that the two-argument form leaves `dummyStarred` untouched and never calls hide. It should check that the flagged form hides and clears `dummyStarred` in both states. It should also confirm that for `scrollState` 0 both forms behave the same, and that kind 0 with the flag set still respects search mode and the `indexMode` guard.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two index scroll bar actions for an IndexScrollPresenter as an RxJava Action, chosen
- * by kind. Kind 0 may show the bar; any other kind hides it unless scrollState is 1 or 2.
+ * by kind. Kind 0 may show the bar; any other kind hides it unless scrollState is 1 or 2, or
+ * ignoreScrollState was requested, in which case it hides the bar whatever scrollState is.
  */
 package app.contactlist2;
 import io.reactivex.rxjava3.functions.Action;
@@ -10,8 +11,13 @@
     public final IndexScrollPresenter presenter;
 
     public ContactListTask(IndexScrollPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public ContactListTask(IndexScrollPresenter presenter, int kind, boolean ignoreScrollState) {
         this.kind = kind;
         this.presenter = presenter;
+        this.ignoreScrollState = ignoreScrollState;
     }
 
     @Override
@@ -42,9 +48,10 @@
                     IndexScrollPresenter presenter = this.presenter;
                     logging.LogFormatter.appendValue(builder, presenter.scrollState, "ContactListPresenter.IndexScrollPresenter");
                     int scrollState = presenter.scrollState;
-                    // States 1 and 2 leave the bar as it is; every other state hides it and clears
+                    // States 1 and 2 leave the bar as it is unless ignoreScrollState is set; every
+                    // other state, or any state when ignoreScrollState is set, hides it and clears
                     // dummyStarred.
-                    if (scrollState != 1 && scrollState != 2) {
+                    if (ignoreScrollState || (scrollState != 1 && scrollState != 2)) {
                         presenter.view.hideIndexScrollBar(true);
                         presenter.dummyStarred = false;
                     }
@@ -56,4 +63,9 @@
  * 0 selects the show path; every other value selects the hide path.
  */
 public final int kind;
+/**
+ * When true, the hide path hides the bar and clears dummyStarred whatever scrollState is.
+ * The show path ignores it.
+ */
+public final boolean ignoreScrollState;
 }
